Attribute sync on the main screen is held back for two minutes after any attempt, even one that achieved nothing. If the sync fails, or if the user has no token yet, the next calls are still ignored for the full two minutes. Someone who logs in, or whose connection returns, just after such an attempt therefore keeps unsynced attributes for no good reason. After a failed sync, a new one should be possible 30 seconds after the failed one started. A call without a token should not hold back later calls at all. Successful and still running syncs keep the two-minute limit.

syncData compares TimeUtils.now() with lastSyncTime and returns if less than TimeUtils.minutesToMillis(2) has passed. It then stores the current time in lastSyncTime, and only afterwards does it look at userService.token. The timestamp therefore records that syncData got past the throttle, not that a sync was sent, let alone that it succeeded. The comment above the assignment says openly that a skipped or failed sync still starts a new two-minute window.

Those two cases deserve different treatment. With a blank token no request goes out, so there is nothing to protect the server from, and the timestamp should not move. With a failed request some load was created, so a wait is still right, but two minutes is long for a brief connection loss. I settle on 30 seconds, a quarter of the normal window, which still limits repeated failures to one attempt per 30 seconds as long as each attempt ends quickly.

The blank token case is solved by moving the assignment of lastSyncTime inside the isNotBlank branch. Suppose lastSyncTime is long past, syncData is called without a token at 0 ms, and it is called again with a token at 20,000 ms. Under the present lines the first call stores 0, the second sees 20,000 against 120,000 and returns, and no sync happens. With the new order the first call leaves the old timestamp alone, so the second one starts a sync.

For failures I need one more piece of state, because a timestamp alone cannot say how the attempt ended. Resetting lastSyncTime to 0 in the catch block would be shorter, but it would allow an immediate retry on every call while the device is offline. Moving the timestamp back by 90 seconds would give the right wait, but the field would then hold a time at which nothing happened. A boolean lastSyncFailed beside the timestamp says what it means, and the throttle picks the window from it. It belongs in the companion object because the throttle is shared by every presenter instance, and a failure seen by one instance must shorten the wait for the next one.

Take a sync that starts at 0 ms and fails at 5,000 ms. A call at 40,000 ms returns early today, since 40,000 is below 120,000. With the flag set it is compared with 30,000 and goes ahead, while a call at 20,000 ms is still ignored. If the sync had succeeded, the call at 40,000 ms would be ignored in both versions.

The wait counts from the start of the attempt, as the two-minute window does. The flag has to be cleared when an attempt starts, so that a retry in progress is covered by the full window and a second one is not launched beside it 30 seconds later. There is also a late failure to consider: a sync that runs for more than two minutes can overlap with a newer one. If the older one then failed, it would shorten the window of the newer one. Each attempt therefore remembers its own start time and sets the flag only if lastSyncTime still holds that value.

The catch block takes any Throwable, so a cancelled coroutine also counts as a failure. I think that is right, because a sync that was cut off has probably not delivered the attributes either. The exception itself stays swallowed. It still has to be checked whether syncAttributes throws on a server error or returns it in a result, since only a thrown failure shortens the wait. The scope probably runs on the main dispatcher, in which case the shared fields need no extra synchronisation.

The class comment and the comment about the token check both describe the old throttle, so they need new wording. A test with a controlled clock should pin down the blank token followed by a login, a failure with calls just below and exactly at 30,000 ms, and a success that still blocks at 119,999 ms. It should also cover a running retry that keeps the full window, and a late failure of an older sync that leaves the newer window unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen by starting background work on coroutine scopes and passing results to
  * the attached view, which may be null. Services are created lazily on first use. Drawer data
- * loads on the IO scope and is delivered on the main dispatcher. Attribute sync is throttled by a
- * timestamp shared across instances, and the update check notifies the view only when the server
- * reports a newer version code. Failures in sync and the update check are silently swallowed.
+ * loads on the IO scope and is delivered on the main dispatcher. Attribute sync is throttled by
+ * state shared across instances, with a shorter wait after a failed sync. The update check
+ * notifies the view only when the server reports a newer version code. Failures in sync and the
+ * update check are silently swallowed.
  */
 package unnamed
 
@@ -56,22 +57,27 @@
     }
 
     override fun syncData() {
-        // Throttle: after a sync attempt at 0 ms, a call at 90,000 ms returns here because it is
-        // under 120,000 ms.
-        if (TimeUtils.now() - lastSyncTime < TimeUtils.minutesToMillis(2)) {
+        if (isSyncThrottled()) {
             return
         }
-        // Set before the token check, so a skipped or failed sync still starts a new two-minute
-        // window.
-        lastSyncTime = TimeUtils.now()
+        // Without a token nothing is sent, so the call does not start a new window and a sync
+        // right after login is not held back.
         if (userService.token.isNotBlank()) {
+            val startedAt = TimeUtils.now()
+            lastSyncTime = startedAt
+            // The full window applies until this sync is known to have failed.
+            lastSyncFailed = false
             scope.launch {
                 try {
                     syncService.syncAttributes(
                         attributeService.attribution()
                     )
                 } catch (e: Throwable) {
-                    // sync failures are ignored
+                    // Sync failures are not reported, they only shorten the wait. An older sync
+                    // that fails late must not shorten the window of a newer one.
+                    if (lastSyncTime == startedAt) {
+                        lastSyncFailed = true
+                    }
                 }
             }
         }
@@ -107,6 +113,25 @@
          * Companion storage makes the throttle shared by every presenter instance.
          */
         private var lastSyncTime: Long = 0
+
+        /**
+         * Whether the sync started at [lastSyncTime] has failed; false while it is still running.
+         */
+        private var lastSyncFailed = false
+
+        /**
+         * Wait after the start of a failed sync, instead of the usual two minutes.
+         */
+        private const val FAILED_SYNC_WAIT_MILLIS = 30_000L
+
+        private fun isSyncThrottled(): Boolean {
+            val elapsed = TimeUtils.now() - lastSyncTime
+            return if (lastSyncFailed) {
+                elapsed < FAILED_SYNC_WAIT_MILLIS
+            } else {
+                elapsed < TimeUtils.minutesToMillis(2)
+            }
+        }
     }
 
 }
